The answer button paints itself, and it looks the same whatever state it is in. Pressing it gives no visible response, and a disabled button keeps its full colour, its pulse and its rings, so it still seems to invite an answer.

While pressed, the button should darken smoothly and recover on release. The darkening should show only while lifting the finger would count as a click, so sliding off the circle clears it. A disabled button should be drawn dimmed and still, without rings. An enabled, untouched button must look as it does today, and which releases count as clicks must not change.

The view draws everything by hand. In onDraw the solid circle is painted with mPaint at mSolidRadius, each ring is painted whenever its stroke width is not zero, and drawRotateBitmap puts the icon on top, scaled by mScalingFactor. None of those steps asks whether the view is pressed or enabled. The platform tracks both states, but nothing this class paints depends on them.

For a button whose job is to take a call, that matters in two ways. A person pressing it gets no confirmation from the circle or the icon that the press has landed. A disabled button carries on drawing the same colour, the same moving radius and the same rings as one that works, so the picture says the opposite of what the control does.

There is a further wrinkle in onTouchEvent. Outside multi-window mode a release counts only inside a square of half-side mRadius around the view's centre; anywhere else it is turned into a cancel. The view also reserves room for the rings, so a finger can rest on the view, and the platform can call it pressed, while lifting it would do nothing. If I tied the darkening to isPressed alone, the button would promise a click that it then refuses.

So the pressed look has to combine three facts: the view is enabled, the platform says it is pressed, and the finger is not at a point where a release would be cancelled. The first two reach me through drawableStateChanged. The third I record on every down and move, using the same two comparisons that decide the release. I lift those comparisons out of the release branch instead of writing a second version, so feedback and outcome cannot drift apart.

Taking a centre at x 540, a radius of 84 and a y that stays near the centre, the accepted range for raw x runs strictly between 456 and 624. Today a press at 600 that slides to 630 looks identical throughout, and the release at 630 is silently cancelled. With the new behaviour the circle darkens at 600, the darkening fades away once the finger reaches 630, and the release is cancelled exactly as before. Sliding back to 600 before lifting brings the darkening back, provided the platform still considers the view pressed.

Multi-window mode needs its own treatment, because there the release branch skips the box test altogether. I therefore never mark the finger as outside in that mode. A press over the ring area darkens the button there, which is right, since the release goes on to the normal click handling.

For the darkening itself I paint a black circle over the finished button instead of changing the solid colour. mPaint also draws the icon bitmap, and a bitmap takes only the paint's alpha, not its colour, so a darker mPaint would leave the icon untouched. An overlay drawn after drawRotateBitmap covers the circle and the icon together and needs no extra colour resource. At full press its alpha is 51 out of 255, enough to notice without hiding the icon.

The fade gets its own short animator of 100 ms. I do not want to borrow one of the four pulse animators, because the decoded ringer timing replaces their duration and interpolator, and touch feedback should not follow a ringtone. Each change of direction starts from the fraction already reached. If a press is released when the fade is at 0.5, with the overlay at alpha 26, it fades back from there with no jump. The class remembers the look it is heading for, so a stream of move events inside the circle does not keep restarting it.

The disabled look goes the other way and does use mPaint, precisely because it is shared. Scaling the solid colour's own alpha by 0.4 dims the circle and the icon in one step. With an opaque solid colour, a disabled button is painted at 255 today and at 102 afterwards, while an enabled one stays at 255. Starting from the colour's own alpha means a translucent colour set through the styled attributes is still honoured.

To hold a disabled button still, I draw it from resting values: mRadius for the circle, a scale of 1 for the icon, and no rings. I considered ending the animators on disable, but then enabling the button again would have to know whether they were running before, and it would tangle with the calls that start and stop them. Leaving them alone and ignoring their output while disabled is simpler, and the pulse is picked up wherever it has got to once the button is enabled. The cost is some redrawing of an unchanging picture.

Two lifecycle details need care. The super constructor may report a state change before the fade animator exists, so the drawableStateChanged override has to return early in that case; onDraw reads the enabled state directly, so nothing is lost by it. On detach the existing animators are paused and later resumed, but a half-finished press should not survive that. I cancel the fade and reset its state there instead, so a reattached button does not come back partly dark.

The outside marker must also not outlive its gesture, or a later press from the keyboard would show nothing. I clear it on a release or a cancel, before the base class handles the event. That cannot cause a flash, because I do not re-evaluate the look at that moment; it is looked at again only when the view's drawable state changes or the next down or move arrives. On a cancelled release the base class then clears the pressed state and the darkening fades out.

The click rules stay put. The same strict comparisons, the same multi-window condition and the same substituted cancel event decide a release, and the log text is unchanged. For an enabled button that is not pressed, the radius, icon scale and ring conditions evaluate to what they are now, the paint's alpha equals the one its colour already carries, and the overlay is skipped because its fraction is 0.

A test should pin down the press look at both sides of the box: a down at 600 heads towards fully dark, a move to 630 heads back, and a release there performs no click. The edges at 456 and 624 are worth including, as both count as outside. It should also check that the move to 630 keeps the darkening in multi-window mode, that a disabled view draws at the resting radius with no rings while its animators run, that enabling it restores the colour's alpha, and that detaching mid-press leaves no overlay behind.

@@ -5,7 +5,9 @@
  * and ring width into their keyframes. Each animator writes one shared field (icon scale, solid
  * radius, inner or outer stroke width) and invalidates, and onDraw reads those fields. Ringer
  * decode callbacks replace the animators' timing and interpolator, attach and detach resume or
- * pause them, and a release outside the circle's box becomes a cancel.
+ * pause them, and a release outside the circle's box becomes a cancel. A separate one-shot
+ * animator, untouched by the ringer, fades a dark overlay in while the button is pressed, and a
+ * disabled button is drawn dimmed and at rest.
  */
 package com.huawei.hicallmanager.view;
 
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -37,10 +40,23 @@
 public class AnswerView extends ImageButton implements RingerDecodeUtil.DecodeListener {
     private static final String TAG = "AnswerView";
     /**
-     * One pulse cycle in milliseconds, used by all four animators until onDataAvailable replaces
-     * it with the decoded duration.
+     * One pulse cycle in milliseconds, used by all four pulse animators until onDataAvailable
+     * replaces it with the decoded duration.
      */
     private static final int ANIMATION_DURATION = 1000;
+    /**
+     * Fade time of the pressed look in milliseconds; the ringer timing never replaces it.
+     */
+    private static final int PRESS_ANIMATION_DURATION = 100;
+    /**
+     * Alpha, out of 255, that the black press overlay reaches when the fade is complete.
+     */
+    private static final int PRESS_OVERLAY_ALPHA = 51;
+    /**
+     * Factor on the solid colour's own alpha while the button is disabled: an opaque colour is
+     * drawn at 102 of 255.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4F;
     private static final float HALF_SIZE = 0.5F;
     private static final float DOUBLE_SIZE = 2.0F;
     /**
@@ -101,6 +117,21 @@
      * Icon scale applied about the view centre, moving between COEFFICIENT and 1.
      */
     private float mScalingFactor = 1.0F;
+
+    private ValueAnimator mPressAnim;
+    private Paint mPressPaint;
+    /**
+     * How far the pressed look has faded in, from 0 to 1.
+     */
+    private float mPressFraction;
+    /**
+     * The look mPressAnim is heading for, so repeated state changes do not restart the fade.
+     */
+    private boolean mIsPressShown;
+    /**
+     * True while the finger is at a point where a release would be turned into a cancel.
+     */
+    private boolean mIsTouchOutside;
 
     /**
      * Returns 1 for every fraction, so an animator using it shows its final keyframe: scale 1,
@@ -273,6 +304,12 @@
         mOuterRingPaint.setStrokeWidth(0);
         mOuterRingPaint.setStyle(Paint.Style.STROKE);
         mOuterRingPaint.setAntiAlias(true);
+
+        // Painted over the circle and the icon, and invisible until the button is pressed.
+        mPressPaint = new Paint();
+        mPressPaint.setColor(Color.BLACK);
+        mPressPaint.setAlpha(0);
+        mPressPaint.setAntiAlias(true);
     }
 
     private void initBitmap() {
@@ -372,6 +409,7 @@
         initPaint();
         initBitmap();
         initAnim();
+        initPressAnim();
         RingerDecodeUtil.getInstance().setDecodeListener(this);
     }
 
@@ -391,8 +429,65 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setAnimatorsPaused(true);
+        // A half-finished press is dropped rather than paused, so it cannot reappear on attach.
+        clearPressLook();
         // The bitmap is released on detach and rebuilt from the icon source on the next attach.
         recycleBitmap();
+    }
+
+    /**
+     * Only configures the fade; updatePressLook sets its start and end values for each run.
+     */
+    private void initPressAnim() {
+        mPressAnim = new ValueAnimator();
+        mPressAnim.setDuration(PRESS_ANIMATION_DURATION);
+        mPressAnim.setInterpolator(new LinearInterpolator());
+        mPressAnim.addUpdateListener(valueAnimator -> {
+            if (valueAnimator == null || !(valueAnimator.getAnimatedValue() instanceof Float)) {
+                return;
+            }
+            setPressFraction((Float) valueAnimator.getAnimatedValue());
+        });
+    }
+
+    private void setPressFraction(float fraction) {
+        mPressFraction = fraction;
+        mPressPaint.setAlpha(Math.round(fraction * PRESS_OVERLAY_ALPHA));
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may report a state before the fade has been created.
+        if (mPressAnim == null) {
+            return;
+        }
+        updatePressLook();
+        // onDraw reads the enabled state itself, so a change of it only needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * Starts fading towards the look that fits the current state. The fade begins at the fraction
+     * already reached, so a short press turns around without a jump.
+     */
+    private void updatePressLook() {
+        boolean shouldShow = isEnabled() && isPressed() && !mIsTouchOutside;
+        if (shouldShow == mIsPressShown) {
+            return;
+        }
+        mIsPressShown = shouldShow;
+        mPressAnim.cancel();
+        mPressAnim.setFloatValues(mPressFraction, shouldShow ? 1.0F : 0.0F);
+        mPressAnim.start();
+    }
+
+    private void clearPressLook() {
+        mPressAnim.cancel();
+        mIsPressShown = false;
+        mIsTouchOutside = false;
+        setPressFraction(0.0F);
     }
 
     private void setAnimatorsPaused(boolean paused) {
@@ -425,7 +520,9 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(-mBitmap.getWidth() * HALF_SIZE, -mBitmap.getHeight() * HALF_SIZE);
         matrix.postTranslate(getWidth() * HALF_SIZE, getHeight() * HALF_SIZE);
-        matrix.postScale(mScalingFactor, mScalingFactor, getWidth() * HALF_SIZE, getHeight() * HALF_SIZE);
+        // A disabled button does not pulse, so its icon is drawn at full size.
+        float scale = isEnabled() ? mScalingFactor : 1.0F;
+        matrix.postScale(scale, scale, getWidth() * HALF_SIZE, getHeight() * HALF_SIZE);
         canvas.drawBitmap(mBitmap, matrix, mPaint);
     }
 
@@ -433,22 +530,33 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // The animators keep running while the button is disabled; their values are just not used.
+        boolean isEnabled = isEnabled();
+        float solidRadius = isEnabled ? mSolidRadius : mRadius;
+        // mPaint also draws the icon, so this alpha dims the circle and the icon together.
+        int solidAlpha = Color.alpha(mSolidCircleColor);
+        mPaint.setAlpha(isEnabled ? solidAlpha : Math.round(solidAlpha * DISABLED_ALPHA_FACTOR));
         // Each ring's radius points at the middle of its stroke, because strokes straddle the
         // path: with a solid radius of 84, an inner stroke of 20 and an outer stroke of 10, the
         // inner ring covers 84 to 104, and the outer ring, centred at 84 + 5 + 20 = 109, covers
         // 104 to 114.
-        canvas.drawCircle(getWidth() * HALF_SIZE, getHeight() * HALF_SIZE, mSolidRadius, mPaint);
-        // A stroke width of 0 would draw a hairline, so rings at rest are skipped.
-        if (mInnerRingPaint.getStrokeWidth() != 0) {
+        canvas.drawCircle(getWidth() * HALF_SIZE, getHeight() * HALF_SIZE, solidRadius, mPaint);
+        // A stroke width of 0 would draw a hairline, so rings at rest are skipped. A disabled
+        // button has no rings at all.
+        if (isEnabled && mInnerRingPaint.getStrokeWidth() != 0) {
             canvas.drawCircle(getWidth() * HALF_SIZE, getHeight() * HALF_SIZE,
                     mSolidRadius + mInnerStrokeWidth * HALF_SIZE, mInnerRingPaint);
         }
-        if (mOuterRingPaint.getStrokeWidth() != 0) {
+        if (isEnabled && mOuterRingPaint.getStrokeWidth() != 0) {
             canvas.drawCircle(getWidth() * HALF_SIZE, getHeight() * HALF_SIZE,
                     mSolidRadius + mOuterStrokeWidth * HALF_SIZE + mInnerStrokeWidth,
                     mOuterRingPaint);
         }
         drawRotateBitmap(canvas);
+        // Drawn last, so that a press darkens the icon as well as the circle.
+        if (mPressFraction > 0) {
+            canvas.drawCircle(getWidth() * HALF_SIZE, getHeight() * HALF_SIZE, solidRadius, mPressPaint);
+        }
         canvas.restore();
     }
 
@@ -567,14 +675,25 @@
         int centerY = getHeight() / X_Y_CENTER;
         int x = location[0] + centerX;
         int y = location[1] + centerY;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // The same box decides whether a release is a click and whether the press is shown.
+        boolean responseClick1 = (event.getRawX() > x - mRadius
+                && event.getRawX() < x + mRadius);
+        boolean responseClick2 = (event.getRawY() > y - mRadius
+                && event.getRawY() < y + mRadius);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // In multi-window mode the box is not applied to a release, so no point is outside.
+            mIsTouchOutside = !UiUtils.isInMultiWindowMode(getContext())
+                    && !(responseClick1 && responseClick2);
+            updatePressLook();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the look itself follows when the pressed state is cleared.
+            mIsTouchOutside = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             Log.info(TAG, "action_up");
             if (!UiUtils.isInMultiWindowMode(getContext())) {
                 // outside multi-window mode, a release outside the solid circle's bounds is consumed without a click
-                boolean responseClick1 = (event.getRawX() > x - mRadius
-                        && event.getRawX() < x + mRadius);
-                boolean responseClick2 = (event.getRawY() > y - mRadius
-                        && event.getRawY() < y + mRadius);
                 // The test is a square box of half-side mRadius around the centre: with the centre
                 // at x 540 and a radius of 84, a release at raw x 630 falls outside 456 to 624.
                 if (!(responseClick1 && responseClick2)) {
